When the card switching screen loads its cards, a load can end without any list: the sanity check on an empty result fails, or the query throws. In the first case nothing is reported at all, in the second the error only reaches the log, so the screen cannot tell either from a load that is still running.

Let a screen learn that a load ended without a list, and which of the two happened. A later load that does deliver a list should withdraw the failure. Existing card list and card state observers, and the log message, should stay as they are.

The load has three ways to finish, and only one of them is audible to the screen. If cards are found, or the empty result is accepted, the list goes out through `cardListLiveData`. If the result is empty, a launcher was given and `isSanity(null)` returns false, the callable returns null and nobody hears anything. If something throws inside the callable, the error goes to the `LoggingObserver` with its fixed text, and the list observer again hears nothing.

The cause is that the list is the only thing a load can publish. Leaving it unpublished is reasonable, because an empty list would claim that the user has no cards when the check says the result is not to be trusted. But silence is also exactly what a slow load looks like. A screen that wants to stop a spinner or offer a retry has nothing to act on.

I want a second channel that carries only the reason a load gave no list. The obvious shortcut is a new `CardEventType` sent through the card state stream. I decide against it: the QR presenter and the finger layer both observe that stream and each keep a `CardStateEvent` field, so an extra event with no card or positions could probably displace the state they work from. Publishing an empty list on failure is no better, since it changes what list observers get today and erases the difference between no cards and no answer.

So the model gets `cardListFailureLiveData`, holding a `CardListFailure` with two values. `SANITY_CHECK_FAILED` covers the empty result that did not pass, and `LOAD_ERROR` covers anything thrown. I keep them apart because a screen may well treat them differently: in the first case a launcher was supplied and is probably doing its own work to fetch the cards, while in the second the load simply broke.

Take a load with a launcher, an empty `allCardList` and `isSanity(null)` returning false. Under the present lines the condition `launcher == null || response` is false, nothing is posted and the observable completes quietly. Under the new lines the list observer still gets nothing, and the failure observer gets `SANITY_CHECK_FAILED`. With a null launcher and the same empty result, the condition is true both before and after, and the empty list is posted as it is now.

For the thrown case, suppose `getAll` raises an `IllegalStateException`. Today it ends in the `LoggingObserver` alone. With `doOnError` placed between `subscribeOn` and `subscribe`, `LOAD_ERROR` is posted first and the same exception then carries on to the `LoggingObserver` with its message untouched. I prefer this to a try/catch around the whole callable body, which would have to rethrow to keep the log entry, and to overriding `onError` on `LoggingObserver`, whose own handling I would then have to preserve by hand.

Live data remembers its last value, so a failure must not outlive the load it describes. Both places that publish a list therefore go through `publishCards`, which posts the list and then null to the failure channel. If one load fails with `LOAD_ERROR` and the next finds two cards, the observer sees `LOAD_ERROR` and later null, and an observer registered after that does not meet the stale reason. The price is that an observer also receives null after an ordinary success, so it has to accept null, which the card state observers already declare with `@Nullable`.

The fragment calls `bindCardList` in two places, once with null and once with itself, so registration may be repeated on one model. `observeCardListFailure` holds a single observer and removes the previous one before adding the next, so nothing piles up. `onCleared` removes the remaining one alongside the card state observer.

A load can still be running when the model is cleared. The list field is null by then, so publishing fails inside the callable and arrives in `doOnError`. That is why the failure field is final and is never set to null: the post lands safely on live data that has no observer, and the dead screen hears nothing. The log entry in that situation is the same kind as today, and I leave it alone. The header comment speaks of both live data fields being null after `onCleared`, which has to be reworded now that a third one stays set.

Tests should pin down four outcomes: a failed sanity check with a launcher gives `SANITY_CHECK_FAILED` and no list; an exception from the query gives `LOAD_ERROR` and no list; an accepted empty result gives an empty list and no failure; and a success after a failure brings the value back to null. One more should register two failure observers in turn and check that only the second is called. The fragment still has to register for the failure before a user sees any difference, and that belongs in its own work.

@@ -3,8 +3,9 @@
  * of card state events that the views and presenters observe. Its own observer turns
  * AUTHENTICATION_SUCCEEDED into either a card activation request sent to the daemon service, or a
  * CAN_TRADE event plus a saved last-card reference. loadCards builds the card list on a background
- * thread, keeps only QR bank cards with a reference id and puts the last used card first. After
- * onCleared both live data fields are null, and postCardState then ignores further events.
+ * thread, keeps only QR bank cards with a reference id and puts the last used card first. A load
+ * that ends without a list is reported through a separate live failure value. After onCleared the
+ * card list and card state fields are null, and postCardState then ignores further events.
  */
 package com.miui.dalmedor.quick.nonenfc;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SwitchCardViewModel extends AndroidViewModel {
@@ -71,6 +73,14 @@
     private Observer<List<CardInfo>> cardListObserver;
 
     /**
+     * Tells why the latest finished load gave no list, or null when it gave one. It is kept apart
+     * from the card state events, so their observers see only the events they know. It stays set
+     * after onCleared, because a load that is still running may report through it.
+     */
+    private final ControlledLiveData<CardListFailure> cardListFailureLiveData = new ControlledLiveData<>();
+    private Observer<CardListFailure> cardListFailureObserver;
+
+    /**
      * Read only once in the constructor; a card saved later changes the stored preference but not
      * this field, so the ordering uses the value from when the model was created.
      */
@@ -112,9 +122,12 @@
                 if (CollectionUtils.isListEmpty(allCardList)) {
                     boolean response = CardInfoManager.getInstance(getApplication()).isSanity(null);
                     // An empty result is published only when there is no launcher or the sanity
-                    // check passes; otherwise observers receive nothing.
+                    // check passes; otherwise the list observer receives nothing and only the
+                    // failure observer is told.
                     if (launcher == null || response) {
-                        cardListLiveData.postValue(swipingCards);
+                        publishCards(swipingCards);
+                    } else {
+                        cardListFailureLiveData.postValue(CardListFailure.SANITY_CHECK_FAILED);
                     }
                     return null;
                 }
@@ -141,10 +154,17 @@
 
                     swipingCards.add(cardInfo);
                 }
-                cardListLiveData.postValue(swipingCards);
+                publishCards(swipingCards);
                 return null;
             }
         }).subscribeOn(Schedulers.newThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The subscriber below still receives the error and logs it.
+                        cardListFailureLiveData.postValue(CardListFailure.LOAD_ERROR);
+                    }
+                })
                 .subscribe(new LoggingObserver<ServiceResult>("get swiping cards onError called!"));
     }
 
@@ -160,6 +180,10 @@
     protected void onCleared() {
         super.onCleared();
         cardStateLiveData.removeObserver(cardStateObserver);
+        if (cardListFailureObserver != null) {
+            cardListFailureLiveData.removeObserver(cardListFailureObserver);
+            cardListFailureObserver = null;
+        }
         if (cardListObserver != null) {
             cardListLiveData.removeObserver(cardListObserver);
         }
@@ -195,6 +219,33 @@
         } else {
             cardStateLiveData.postValue(state);
         }
+    }
+
+    /**
+     * Publishes the list of a finished load and withdraws the failure of an earlier one.
+     */
+    private void publishCards(List<CardInfo> cards) {
+        cardListLiveData.postValue(cards);
+        cardListFailureLiveData.postValue(null);
+    }
+
+    /**
+     * Reports loads that end without a list; the value is null once a load has given one. Only one
+     * observer is held, so a later call replaces the earlier observer.
+     */
+    public void observeCardListFailure(Observer<CardListFailure> observer) {
+        if (cardListFailureObserver != null) {
+            cardListFailureLiveData.removeObserver(cardListFailureObserver);
+        }
+        cardListFailureObserver = observer;
+        cardListFailureLiveData.observeForever(observer);
+    }
+
+    public enum CardListFailure {
+        /** The result was empty and did not pass the sanity check. */
+        SANITY_CHECK_FAILED,
+        /** The load was ended by an exception. */
+        LOAD_ERROR
     }
 
     public enum CardEventType {
